Reactivating a closed order can tell the user the wrong thing when it fails. If the server answers with code 0 but sends no order data, the request is treated as a failure, yet the user sees the server's own message for code 0, which does not describe a failure. If a failure arrives with a null, empty or blank message, the toast or the order detail page's error shows nothing useful. Every failure should give the user readable failure text: the server's own message when it has one, and a fixed "activation failed, try again" text otherwise.

The success path first rejects a null fragment or reply. It then folds two different situations into one condition: a non-zero result code, or a zero code with no data. Both go to onError with response.getMsg(). The comment above that condition even states that the zero-code case "shows the server's message". That message accompanies code 0, which the server uses for success, so it almost certainly describes success rather than the missing data. A user who asked to sell the car again would then see a toast or an error line saying, in effect, that everything went fine, while nothing happens on screen.

onError has a second weakness. It passes msg straight through, either to setError on the order detail page or to ToastUtils.showToast with the activity or the application context. onError is the override the base request class probably calls for transport failures too, and those may arrive with no message at all. The server can also send a non-zero code with an empty msg. Today a null msg reaches showToast and setError unchanged. What the user sees then depends on ToastUtils and the detail fragment: probably an empty toast, the text "null", or an error area with no explanation. None of these tells the user that activation failed.

So the fix has one goal: whatever reaches the user on failure must be real failure text. I keep the server's message whenever it is meaningful, and use a fixed Chinese fallback, "激活订单失败，请稍后重试", when it is not. This matches the language of the existing log lines and of the class's Chinese javadoc. The fallback lives in a private static final constant next to mActivity, with a short javadoc in the same style as that field's comment.

In onSuccess I split the combined condition into two checks. A non-zero code still goes to onError with response.getResCode() and response.getMsg(), exactly as today. A zero code with null data goes to onError with the same zero code but with the fallback text, because the server's code-0 message cannot describe this failure. Just before that call I log the server's msg for the empty-data case, so the original text is not lost to whoever reads the logs. I also rewrite the comment above the checks, since "shows the server's message" would become false.

In onError I compute the text to show once, through a small private static helper at the end of the class. The helper returns the fallback when msg is null, empty, or only whitespace, and returns msg untouched otherwise. That one value then goes both to setError on UserOrderDetailDataLoadFragment and to the toast, so the two outlets cannot disagree. The log line at the top of onError keeps logging the raw errorCode and msg, because the log is for diagnosis, not for the user. The routing does not change. The detail page, when it is the caller and still attached, gets the error. Everyone else gets a toast on mActivity, or on the application context when no activity was passed.

I considered fixing the empty-data case only in onSuccess and leaving onError alone. That would miss the null-message failures that never pass through onSuccess, so cleaning the text in onError covers both routes. I also considered passing null as the message from the empty-data branch and letting onError's fallback catch it. That hides the intent, and it would break if the fallback rule later changed, so I pass the fixed text explicitly. Another option was to invent a new error code for the empty-data case. onError only logs the code, but the base class or future callers might read it, so I keep the server's code 0. Whoever reads the log can tell the case apart from the extra line that precedes it.

For the blank check I use android.text.TextUtils.isEmpty together with trimming. That needs one new import. TextUtils is part of the Android platform this class already builds on, and I place the import after the support Fragment import to keep the alphabetical order. A message of only spaces counts as empty, because showing a toast of spaces is no better than showing nothing.

The class comment at the top says onSuccess turns a non-zero code or missing data into onError, and that onError shows "the message". That stays true in outline, but it now hides the substitution, so I extend it with a sentence on the fallback text and on when it replaces the server's message.

Two examples make the difference concrete. Say the server replies with code 0, data null and msg "操作成功", and the request came from AddLoveCarFragment, which creates the request without an activity. Today onError logs "激活订单失败---->0操作成功" and toasts "操作成功" on the application context. After the change, a log line first records the empty data with "操作成功", then onError logs "激活订单失败---->0激活订单失败，请稍后重试" and toasts the fallback. In the second example, onError is called with code -1 and a null msg while UserOrderDetailDataLoadFragment is attached. Today setError receives null. After the change it receives "激活订单失败，请稍后重试". A non-zero code with msg "订单不存在" behaves as before in both routes.

Nothing else in onSuccess moves. The CommonSubmitFragment branch still comes before the activity check, and every fragment type still receives the same data through the same method. Fragments that are neither the detail page nor attached still get the toast. CommonSubmitFragment creates the request with its activity and the others without, and both constructors keep their signatures, so every existing construction still compiles and behaves the same on success.

A test should pin down the following. A code-0 reply with null data shows the fallback, not the server's msg. A non-zero code with a real msg shows that msg unchanged. Null, empty and whitespace-only messages in onError all become the fallback. The attached detail fragment receives the same text the toast would have shown. A successful reply with data still reaches the matching fragment method and never reaches onError.

@@ -2,14 +2,18 @@
  * Reactivates a closed order by its number, adding the user's phone and token only when someone is
  * logged in. onSuccess and onError each receive a Fragment and route by its runtime type.
  * onSuccess turns a non-zero result code or missing data into onError, and otherwise passes the
- * order data to whichever known fragment type asked. onError shows the message on the order detail
- * page when that page is the caller and still attached, and as a toast otherwise.
+ * order data to whichever known fragment type asked. Missing data under code 0 is reported with a
+ * fixed failure text, because the server's message for code 0 does not describe a failure.
+ * onError shows the message on the order detail page when that page is the caller and still
+ * attached, and as a toast otherwise; a null, empty or blank message is replaced by the same fixed
+ * failure text so the user always sees why nothing happened.
  */
 package com.belmera.usedcar.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.velvimex.android.base.api.AbsAPIRequestNew;
 import com.velvimex.android.base.log.L;
@@ -37,6 +41,11 @@
      * 提示用的页面，CommonSubmitFragment常常不在页面上
      */
     private Activity mActivity;
+
+    /**
+     * 服务端没有给出可用提示（或提示不代表失败）时展示的默认失败提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "激活订单失败，请稍后重试";
 
     public ActivateOrderApi(Fragment reference, String orderNo) {
         super(reference);
@@ -70,9 +79,17 @@
             return;
         }
         ActivateOrderData data = response.getData();
-        // Code 0 without data is still handled as a failure and shows the server's message.
-        if (response.getResCode() != 0 || data == null) {
+        // A non-zero code is a failure reported by the server, so its own message is shown.
+        if (response.getResCode() != 0) {
             onError(fragment, response.getResCode(), response.getMsg());
+            return;
+        }
+        // Code 0 without data is still a failure, but the server's message for code 0 does not
+        // describe one, so the fixed failure text is shown instead. The server's text is kept in
+        // the log.
+        if (data == null) {
+            L.i("激活订单返回数据为空---->" + response.getMsg());
+            onError(fragment, response.getResCode(), DEFAULT_ERROR_MSG);
             return;
         }
         // This branch comes before the activity check, so a CommonSubmitFragment receives the
@@ -104,13 +121,28 @@
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
         L.i("激活订单失败---->" + errorCode + msg);
+        // The same readable text goes to the detail page and to the toast.
+        String displayMsg = resolveErrorMsg(msg);
         if (fragment instanceof UserOrderDetailDataLoadFragment && fragment.getActivity() != null) {
-            ((UserOrderDetailDataLoadFragment) fragment).setError(msg);
+            ((UserOrderDetailDataLoadFragment) fragment).setError(displayMsg);
             return;
         }
         // Without a passed activity the application context is used, so the toast can still be
         // shown after the caller's screen is gone.
         Context context = mActivity != null ? mActivity : VelvimexApplication.getAppContext();
-        ToastUtils.showToast(context, msg);
+        ToastUtils.showToast(context, displayMsg);
+    }
+
+    /**
+     * 返回要展示给用户的失败提示：没有提示（null、空串或只有空白）时用默认提示代替
+     *
+     * @param msg 服务端或请求框架给出的提示
+     * @return 非空的提示文字
+     */
+    private static String resolveErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 }
